When every output slot that still has room holds an item the loot rolls don't match, the mob farm stalls. It keeps asking the network for compute every tick anyway and adds it all to its progress. The farm goes on reporting demand, takes bandwidth from other devices and banks progress that grows without limit while nothing is produced.

A farm that already holds a paid-for roll it cannot place should stop drawing compute. It should keep retrying placement from what it has banked. Progress read from a damaged save should also never start out negative.

Each server tick the farm first calls hasOutputRoom(). It then asks the compute network for a delivery, adds the full amount to progressBytes, and mints rolls while progress covers ROLL_COST_BYTES and hasOutputRoom() still holds. The weak spot is what hasOutputRoom() treats as room. A slot counts if it is empty or below max stack size, whatever item it holds. The comment there says so: the check can pass while insertOutput still refuses a particular roll.

Suppose all nine slots hold partial stacks of something the loot table never produces. The same happens when the only slots with room hold items other than the one just rolled. hasOutputRoom() returns true and the network is asked for supply. The first roll fails in insertOutput and the loop breaks with progress untouched. On the next tick the farm draws again. activeDemandUnits() also keeps answering 1, so the network probably keeps reserving a share for a device that cannot use it.

Here is an example with 1,500,000 bytes supplied each tick and clogged slots. Today progress reads 1,500,000 after the first tick, 3,000,000 after the second and 4,500,000 after the third. It climbs by 1,500,000 forever while producing nothing. Every one of those bytes was taken from the network.

The cause is that the stall condition is coarser than the real placement rule. I could try to make hasOutputRoom() exact by checking whether any item the loot table can produce fits somewhere. But this code only draws single items from MobLootTable.roll(random), so I won't assume it exposes its full set of items. A slot holding a different item also becomes useful again once the player takes it out, so an exact check would still need a retry path.

The signal that is actually available is progress. After a tick the while loop spends progress down below ROLL_COST_BYTES. The exceptions are when a roll finds no slot that will take it and when the inventory fills up partway through the loop. So progressBytes >= ROLL_COST_BYTES at the start of a tick means the farm is blocked on placement, not on compute. I will name that test in a small private helper, hasPendingRoll(), placed next to hasOutputRoom(), and extend that method's comment to point to it.

With that, serverTick gets one more early branch between the full-inventory check and the network call. When a roll is pending, the farm spends from its bank with fresh rolls and does not call ComputeNetwork.resolve at all. If a roll lands, progress drops and the block is marked dirty. If every attempt fails, the tick ends as it started. The activity tracker is told this was an idle tick with nothing supplied, matching the other no-draw paths.

The minting loop is now needed by both the pending branch and the supplied branch. I will move it into a private mintRolls() that returns whether anything was placed. The loop stays as it is: while progress covers the cost and there is room, roll, try to insert, and pay only after a successful placement. The existing comments move with it.

In the supplied branch, setChanged() still runs once per batch when mintRolls() reports a change. The tracker still gets an active tick with the supplied bytes. That path behaves as before whenever progress starts below the cost.

activeDemandUnits() has to agree, otherwise the network probably keeps allotting bandwidth the farm will now refuse. It returns 1 only when there is output room and no pending roll. Its comment now names both reasons for reporting no demand.

With the same 1,500,000-per-tick supply and clogged slots, the first tick still draws, since progress starts at 0 and is below the cost. It ends at 1,500,000 after the failed roll. From the second tick on hasPendingRoll() holds, so nothing is drawn and progress stays at 1,500,000. Now suppose the player empties one slot. The next tick rolls from the bank, places one item and drops progress to 800,000. That is still at or above 700,000, so the loop rolls again and places a second item if the now-empty slot takes it. Progress ends at 100,000, and the tick after that draws again.

There are a few edge cases. A rolled item that fails to place is discarded without payment, as it is today. Its cost stays banked, and each stalled tick costs one roll of the random generator and nothing else. Keeping the rolled item across ticks would need a new NBT key, and I don't want to change the saved format. A genuinely full inventory still takes the first branch unchanged. Old saves that banked huge progress under the current behaviour keep it. Those bytes were paid for, and the farm simply spends them before drawing again.

The same concern about keeping progress sane applies at load. tag.getLong returns whatever a save holds. A negative progressBytes can only come from a damaged tag. Today it would make the farm draw extra compute before its first roll, and it would be synced to clients through the data slot. I will clamp it with Math.max(0L, …) in loadAdditional. An absent key still reads as 0. The saved key and its meaning stay the same, and values that are already non-negative load exactly as before.

Several comments become false or incomplete and need updating. The class Javadoc mentions only the stall while no slot has room, so it gains the no-draw retry. The field comment on progressBytes gains its new invariant: it is never negative and sits at or above the cost only while a roll waits for a slot. The closing comment in insertOutput now also says that the caller stops drawing compute after a refusal. The comment on progressBytes += supplied now points to mintRolls() instead of "the loop below".

A test should cover the clogged case. Fill all slots with partial stacks of an item the farm never rolls and tick repeatedly with supply available. Progress should equal its value after the first tick and remain at least ROLL_COST_BYTES, which is what the existing assertion checks. activeDemandUnits() should be 0. A second case should clear one slot and confirm that a banked roll lands on the next tick with nothing supplied. A third should load a tag with a negative progressBytes and expect 0.

@@ -35,7 +35,9 @@
  *
  * <p>Per deliverable tick: drain compute into the progress counter, then mint
  * one drop roll per ROLL_COST_BYTES, inserting each roll's item into the output
- * inventory, and stall while no slot has room.
+ * inventory, and stall while no slot has room. While banked progress already
+ * covers a roll that found no slot to take it, no more compute is drawn; each
+ * tick retries with a fresh roll from the banked progress instead.
  * Outside code cannot insert into the outputs.
  */
 public class MobFarmBlockEntity extends BlockEntity implements MenuProvider, ComputeSink, SimNode {
@@ -59,7 +61,8 @@
     private final SimActivity activity = new SimActivity();
     private static final int ACCENT_RGB = 0xE0554F;
 
-    // Accumulated compute toward the next drop roll. Persisted.
+    // Accumulated compute toward the next drop roll. Persisted. Never negative; it only stays at
+    // or above ROLL_COST_BYTES while a paid-for roll is waiting for a slot that will take it.
     private long progressBytes = 0L;
 
     // Client-side copy of progressBytes, written by the menu's data sync.
@@ -98,16 +101,26 @@
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             // A slot counts as room even when it holds a different item. So this check can pass
-            // while insertOutput still refuses a particular roll.
+            // while insertOutput still refuses a particular roll; hasPendingRoll covers that case.
             if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return true;
         }
         return false;
     }
 
+    /**
+     * True when banked progress already pays for at least one roll. A tick spends progress
+     * down below the cost unless a roll found no slot that would take it, so this holding
+     * means the farm is blocked on placement, not on compute.
+     */
+    private boolean hasPendingRoll() {
+        return progressBytes >= ROLL_COST_BYTES;
+    }
+
     @Override
     public int activeDemandUnits() {
-        // A full output inventory reports no demand.
-        return hasOutputRoom() ? 1 : 0;
+        // A full output inventory reports no demand, and so does a farm holding a paid-for roll
+        // it could not place: it draws nothing until that roll lands.
+        return hasOutputRoom() && !hasPendingRoll() ? 1 : 0;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MobFarmBlockEntity blockEntity) {
@@ -121,6 +134,16 @@
         // Full inventory → idle, no compute drawn.
         if (!hasOutputRoom()) {
             // The tracker is told this tick was idle, with current progress and nothing supplied.
+            activity.tick(this, false, progressBytes, 0);
+            return;
+        }
+        // Banked progress already covers a roll that found no slot last time, e.g. every slot
+        // with room holds an item the roll did not match. Retry from the bank with a fresh roll
+        // but draw nothing, so a clogged farm neither keeps pulling compute nor piles up
+        // progress it cannot spend.
+        if (hasPendingRoll()) {
+            if (mintRolls()) setChanged();
+            // Nothing was supplied, so the tracker sees an idle tick even if a banked roll landed.
             activity.tick(this, false, progressBytes, 0);
             return;
         }
@@ -134,9 +157,22 @@
             return;
         }
 
-        // Progress may sit far above the cost after a large delivery. The loop below spends it one
+        // Progress may sit far above the cost after a large delivery. mintRolls spends it one
         // roll at a time.
         progressBytes += supplied;
+        // A stack grown in place never passes through the handler's change hook, so the block is
+        // marked dirty here once for the whole batch.
+        if (mintRolls()) setChanged();
+        // Reports an active tick with the bytes drawn, even if no roll completed.
+        activity.tick(this, true, progressBytes, supplied);
+    }
+
+    /**
+     * Spend banked progress on rolls while it covers the cost and there is room. Stops at the
+     * first roll no slot will take; that roll's item is discarded unpaid and its cost stays
+     * banked for the next tick. Returns true if at least one roll was placed.
+     */
+    private boolean mintRolls() {
         boolean changed = false;
         // Rolls are only minted while there is room; leftover partial
         // progress (< cost) carries over to the next tick.
@@ -148,11 +184,7 @@
             progressBytes -= ROLL_COST_BYTES;
             changed = true;
         }
-        // A stack grown in place never passes through the handler's change hook, so the block is
-        // marked dirty here once for the whole batch.
-        if (changed) setChanged();
-        // Reports an active tick with the bytes drawn, even if no roll completed.
-        activity.tick(this, true, progressBytes, supplied);
+        return changed;
     }
 
     /**
@@ -180,7 +212,7 @@
             }
         }
         // There is no empty slot and no matching stack below its max, so the caller keeps its
-        // progress.
+        // progress, and serverTick draws no more compute until a later roll is placed.
         return false;
     }
 
@@ -199,8 +231,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
-        // An absent key reads as 0, so older saves start with no progress.
-        progressBytes = tag.getLong("progressBytes");
+        // An absent key reads as 0, so older saves start with no progress. A negative value can
+        // only come from a damaged save; it is clamped to 0 rather than making the farm pay
+        // extra compute before its first roll.
+        progressBytes = Math.max(0L, tag.getLong("progressBytes"));
         activity.load(tag, registries);
     }
 
